The cache-cleaner loop runs the cleaner on every event of type 4 or 5 when the first pointer has type 2. When such events arrive in quick succession, each one causes another clean, even if the last was a few milliseconds ago, and callers cannot limit this.

Callers should be able to give a minimum interval in milliseconds between cleans when they build the block. Events arriving too early are dropped, not postponed, and the interval counts from when the last clean was triggered. A negative interval is rejected with an `IllegalArgumentException`. Blocks built without an interval must behave as today.

The loop in `runCacheCleaner` reads a pointer event, checks that `pointerEvent.pointers[0].type` is 2, and then acts on the event type. Type 4 launches `cleaner.clean()` in the coroutine scope, and type 5 calls it inline. Nothing in the loop remembers that a clean has just happened, so the number of cleans equals the number of matching events. For type 4 this can also mean several launched cleans in flight at once, because the loop goes straight back to reading.

How much that costs depends on what `clean` does, which I can't judge from the loop. A cache cleaner probably does real work, though, and running it again a few milliseconds later probably finds little left to clean. The right spacing depends on the cache, so the caller should choose it. I therefore want an option on the constructor and not a fixed number inside the loop.

The class already selects its behaviour by constructor, so a third constructor taking `minCleanIntervalMillis` fits. I keep the two-argument constructor and let it delegate with `0L`. A default value on the parameter would serve Kotlin source callers equally well, but it would remove the plain two-argument signature that Java callers or already compiled code may use. The explicit overload avoids that question for the price of two lines.

One alternative suggested by the code is to hold on to the job returned by `launch` and skip a type 4 event while that job is still active. That would stop overlapping launches, but quick cleans would still run once per event, and the inline type 5 path would gain nothing. Another is to delay an early event and clean once the interval has passed. That needs a pending job and rules for replacing or cancelling it, which is a lot of machinery for a clean that the next matching event triggers anyway. Dropping early events is simpler and easy to explain. Its cost is that the last event of a burst may leave the cache uncleaned until a later one arrives, so the constructor comment has to say that early events are dropped.

The interval has to cover types 4 and 5 together, since both end in the same `clean` call. If each type had its own clock, an alternating sequence of 4 and 5 could still clean twice within one interval. I therefore check the interval once, after establishing that the type is 4 or 5, and only then branch on how to run the clean. Events of other types, and events whose first pointer is not of type 2, neither clean nor move the clock.

I measure from the moment a clean is triggered. Measuring from its end would require the launched coroutine to write a variable that the loop reads, and that coroutine may run on another thread. With the trigger time, `lastCleanNanos` stays a local variable that only the loop touches. The consequence is that a launched clean which takes longer than the interval can still overlap with the next one. The option limits how often cleans start and does not promise mutual exclusion. Because the variable is local, each invocation of the block also starts fresh, and its first matching event always cleans.

Take an interval of 500 and three matching events: type 4 at 0 ms, type 5 at 120 ms and type 4 at 700 ms. The present loop cleans three times. With the interval, the first event cleans because `lastCleanNanos` is null. The second is dropped because 120 is less than 500, and it leaves the recorded time alone. The third cleans because 700 ms have passed since the first. With the two-argument constructor the interval is 0, every elapsed time satisfies the comparison, and all three events clean as they do now.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the system time is adjusted. The elapsed nanoseconds are divided down to milliseconds before the comparison. Multiplying the interval up instead would overflow for a very large value such as `Long.MAX_VALUE`, which a caller might reasonably pass to mean a single clean per invocation. The division truncates, so 499.9 ms counts as 499 and is still too early for an interval of 500, while exactly 500 ms is enough. A negative interval has no sensible meaning, so the constructor rejects it with `require` and the mistake surfaces where the block is built.

The drag-check constructor has to set the new field as well, and null matches how it treats the other fields that its mode does not use. `invoke` then dereferences the interval only in the branch for mode 0, next to `coroutineScope` and `cleaner`. The header comment should mention the optional interval, and the comment inside the loop needs to say when a matching event is skipped while still explaining the difference between launching and running inline.

Tests should pin the two-argument constructor first: several matching events in a row give one clean each. With `Long.MAX_VALUE`, a type 4 event followed by a type 5 event should give exactly one clean, which covers the shared clock without any sleeping. A further case should send an event of another type first and check that the next matching event still cleans. A test with a short interval and a real pause can show that cleaning resumes, and a last one should expect `IllegalArgumentException` for -1.

@@ -1,6 +1,7 @@
 /*
  * A pointer-input block whose behaviour is fixed by the constructor used. One behaviour is a loop
- * that triggers a cache cleaner on certain pointer events. The other watches one pressed pointer
+ * that triggers a cache cleaner on certain pointer events, optionally no more often than a given
+ * minimum interval. The other watches one pressed pointer
  * until it lifts or moves past the touch slop. Only the fields for the chosen mode are set, the
  * others stay null, and invoke dereferences just the ones its branch needs.
  */
@@ -17,6 +18,7 @@
     private val downChange: PointerInputChange?
     private val coroutineScope: CoroutineScope?
     private val cleaner: CacheCleaner?
+    private val minCleanIntervalMillis: Long?
 
     constructor(released: BooleanRef, movedBeyondSlop: BooleanRef, downChange: PointerInputChange) {
         mode = 1
@@ -25,42 +27,72 @@
         this.downChange = downChange
         this.coroutineScope = null
         this.cleaner = null
+        this.minCleanIntervalMillis = null
     }
 
-    constructor(coroutineScope: CoroutineScope, cleaner: CacheCleaner) {
+    // Cleans on every matching event.
+    constructor(coroutineScope: CoroutineScope, cleaner: CacheCleaner) : this(coroutineScope, cleaner, 0L)
+
+    // Leaves at least minCleanIntervalMillis between the triggering of two cleans. Matching events
+    // that arrive earlier are dropped, not postponed. An interval of 0 drops nothing.
+    constructor(coroutineScope: CoroutineScope, cleaner: CacheCleaner, minCleanIntervalMillis: Long) {
+        require(minCleanIntervalMillis >= 0L) { "minCleanIntervalMillis must not be negative" }
         mode = 0
         this.released = null
         this.movedBeyondSlop = null
         this.downChange = null
         this.coroutineScope = coroutineScope
         this.cleaner = cleaner
+        this.minCleanIntervalMillis = minCleanIntervalMillis
     }
 
     override suspend fun invoke(scope: GestureScope) {
         when (mode) {
-            0 -> runCacheCleaner(coroutineScope!!, cleaner!!, scope)
+            0 -> runCacheCleaner(coroutineScope!!, cleaner!!, minCleanIntervalMillis!!, scope)
             else -> runDragCheck(downChange!!, movedBeyondSlop!!, released!!, scope)
         }
     }
 
-    private suspend fun runCacheCleaner(scope: CoroutineScope, cleaner: CacheCleaner, pointerScope: GestureScope) {
+    private suspend fun runCacheCleaner(
+        scope: CoroutineScope,
+        cleaner: CacheCleaner,
+        minIntervalMillis: Long,
+        pointerScope: GestureScope,
+    ) {
         val state = PointerPass.Main
+        // When the latest clean was triggered, null before the first one. Only this loop uses it.
+        var lastCleanNanos: Long? = null
         while (true) {
             val pointerEvent = pointerScope.collectPointers(state)
-            // Reacts only when the first pointer's type is 2. Event type 4 launches clean in scope
-            // so the loop keeps reading events, while type 5 runs it inline, so the next read
-            // waits until clean returns.
+            // Reacts only when the first pointer's type is 2 and the minimum interval has passed.
+            // Event type 4 launches clean in scope so the loop keeps reading events, while type 5
+            // runs it inline, so the next read waits until clean returns. Both types share one
+            // interval.
             if (pointerEvent.pointers[0].type == 2) {
                 val eventType = pointerEvent.type
-                if (eventType == 4) {
-                    scope.launch {
-                        cleaner.clean()
+                if (eventType == 4 || eventType == 5) {
+                    val nowNanos = System.nanoTime()
+                    if (isCleanDue(lastCleanNanos, nowNanos, minIntervalMillis)) {
+                        lastCleanNanos = nowNanos
+                        if (eventType == 4) {
+                            scope.launch {
+                                cleaner.clean()
+                            }
+                        } else {
+                            cleaner.clean()
+                        }
                     }
-                } else if (eventType == 5) {
-                    cleaner.clean()
                 }
             }
         }
+    }
+
+    private fun isCleanDue(lastCleanNanos: Long?, nowNanos: Long, minIntervalMillis: Long): Boolean {
+        if (lastCleanNanos == null) {
+            return true
+        }
+        // Converts the elapsed time down, since converting a huge interval up would overflow.
+        return (nowNanos - lastCleanNanos) / 1_000_000L >= minIntervalMillis
     }
 
     private suspend fun runDragCheck(
